The liked selector can only be used by tapping one of its three rows, so code that already knows the user wants liked clips, for example, still has to leave them on the selector for one more tap. A caller creating this screen should be able to ask for liked episodes, liked clips or liked playlists to open directly. That should happen once: going back, or having the screen recreated, must show the normal rows and not send the user forward again. Callers that ask for nothing, and all three rows, must behave as they do today.

Today the only route from this selector to a list is a click listener. `setListeners` gives each of the three rows a listener that calls `navigateToLibraryContainer` with the class name of `LikedEpisodesFragment`, `LikedClipsFragment` or `LikedPlaylistFragment`. `newInstance()` takes no parameter and returns a bare `SelectorLikedTypeFragment()`, so a caller has no means of saying which list it wants. The destinations themselves exist only inside the listener lambdas, where no other code can refer to them.

The first thing I need is a way to name a destination. A nested enum, `LikedList`, with `EPISODES`, `CLIPS` and `PLAYLISTS`, each carrying its fragment class name, gives callers a closed set of choices and keeps the pairing in one place. I considered letting `newInstance` take a raw class name string, since that is what the navigation callback accepts. That would let a caller push any fragment at all through a screen whose job is three liked lists, so the enum is the better fit. The row listeners then read their class names from the same enum, which prevents a row and a direct request from drifting apart.

The request has to travel in the fragment's arguments and not in a plain property, because the framework recreates fragments through the empty constructor and restores only the arguments and the saved state. I store the enum constant's name as a string. The parameter defaults to null, and in that case no arguments are set. The library screen builds this selector with a plain `newInstance()`, so that call keeps compiling and still gets a fragment that waits for a tap. I also mark the function `@JvmOverloads`, so that any Java caller keeps its version without parameters.

The next question is when to navigate. Doing it in `onViewCreated` is tempting because `setListeners()` is already called there, but a view can be created before the user is actually on the screen. `onResume` is closer to the right moment. The host's implementation of the callback probably runs a fragment transaction, and if it executes that synchronously while the fragment manager is still moving this fragment to resumed, the manager throws. I therefore post the work to `binding.root` and check `isResumed` again when it runs. If the screen has been paused in between, nothing happens and the next `onResume` tries again.

Opening once is the part that is easiest to get wrong. Coming back from the clips list resumes the selector, and without a guard it would immediately push the user forward again, so Back would never reach the rows. `initialListHandled` is set just before the navigation call and covers that case. It also has to survive recreation, because the arguments do: I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and if its state were saved again at that point, the flag would be lost.

Take a caller that wants liked clips. Under the present code the best it can do is `newInstance()`, and the user sees three rows until they tap the clip row, which sends the name of `LikedClipsFragment`. With the new code, `newInstance(LikedList.CLIPS)` stores `"CLIPS"` in the arguments, and the first resume sends that same class name without a tap. On the second resume the flag is true, so the rows stay on screen. With plain `newInstance()` the argument lookup yields null, and `openInitialList` returns before touching the callback.

Two smaller cases remain. Arguments can be restored from a saved process after an app update, so I look the name up with `find` over the enum values and not with `valueOf`, which would throw on an unknown name; an unknown name simply leaves the rows showing. If the activity does not implement `DashboardNavigationCallback`, the request does nothing, exactly as a tap does nothing in that situation.

One thing still has to be checked by whoever first passes a list: if the selector sits in a pager that resumes neighbouring pages early, the request would fire before the user reaches that page. Nothing changes there for callers that pass no argument.

Tests should use a host activity that records the names it receives. They should pin that each enum value sends its own class name exactly once, that pausing and resuming sends nothing more, that recreating the activity after the list has opened sends nothing more, and that no argument sends nothing until a row is clicked. A click on each row should still send the same name as before.

@@ -3,7 +3,8 @@
  * lists in the library container. onCreateView inflates the binding and makes this fragment its
  * lifecycle owner, and onViewCreated attaches the listeners. Each tap sends the target fragment's
  * fully qualified class name to the activity when the activity implements
- * DashboardNavigationCallback.
+ * DashboardNavigationCallback. A list requested through newInstance is opened the same way, once,
+ * when the screen is first resumed.
  */
 package fm.app.moonbeam.ui.library
 
@@ -21,7 +22,17 @@
 import fm.app.moonbeam.ui.library.likedTab.LikedPlaylistFragment
 
 class SelectorLikedTypeFragment : BaseFragment() {
+    /** The liked lists this screen routes to, each with the class name of the fragment showing it. */
+    enum class LikedList(val fragmentClassName: String) {
+        EPISODES(LikedEpisodesFragment::class.java.name),
+        CLIPS(LikedClipsFragment::class.java.name),
+        PLAYLISTS(LikedPlaylistFragment::class.java.name)
+    }
+
     private lateinit var binding: FragmentSelectorLikedTypeBinding
+
+    /** Kept in the instance state so that a recreated screen does not navigate again. */
+    private var initialListHandled = false
 
     /**
      * Cached after first access, so a null result from an activity that does not implement the
@@ -36,9 +47,23 @@
     }
 
     companion object {
-        fun newInstance(): SelectorLikedTypeFragment {
-            return SelectorLikedTypeFragment()
+        private const val ARG_INITIAL_LIST = "initial_list"
+        private const val STATE_INITIAL_LIST_HANDLED = "initial_list_handled"
+
+        /** Opens initialList once without a tap; with null the screen just shows its rows. */
+        @JvmOverloads
+        fun newInstance(initialList: LikedList? = null): SelectorLikedTypeFragment {
+            val fragment = SelectorLikedTypeFragment()
+            if (initialList != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_LIST, initialList.name) }
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialListHandled = savedInstanceState?.getBoolean(STATE_INITIAL_LIST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +84,25 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host does not navigate while this fragment is still being resumed.
+        binding.root.post { openInitialList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LIST_HANDLED, initialListHandled)
+    }
+
+    private fun openInitialList() {
+        if (initialListHandled || !isResumed) return
+        val requested = arguments?.getString(ARG_INITIAL_LIST) ?: return
+        val initialList = LikedList.values().find { it.name == requested } ?: return
+        initialListHandled = true
+        navigationCallback?.navigateToLibraryContainer(initialList.fragmentClassName)
+    }
+
     /**
      * Unlike the other two selectors, this one does not override getShouldShowNoInternetDialog, so
      * whatever BaseFragment returns applies here.
@@ -69,13 +113,13 @@
 
     private fun setListeners() {
         binding.layoutSavedEpisode.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(LikedEpisodesFragment::class.java.name)
+            navigationCallback?.navigateToLibraryContainer(LikedList.EPISODES.fragmentClassName)
         }
         binding.layoutSavedClip.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(LikedClipsFragment::class.java.name)
+            navigationCallback?.navigateToLibraryContainer(LikedList.CLIPS.fragmentClassName)
         }
         binding.layoutSavedPlaylists.setOnClickListener {
-            navigationCallback?.navigateToLibraryContainer(LikedPlaylistFragment::class.java.name)
+            navigationCallback?.navigateToLibraryContainer(LikedList.PLAYLISTS.fragmentClassName)
         }
     }
 
